A SongItem that travels through a parcel does not arrive as the same item. attrFlag and directiveUrl come back empty, so a VIP song loses its mark, and isSongItemDifferent reports a changed image merely because the cover was rebuilt as a new Bitmap. The same comparison says nothing has changed when only contentType, attrFlag or directiveUrl differ.

A parcelled copy should carry every field, with the values already sent keeping their order. The comparison should notice a change in any field, and should treat covers with the same picture as equal, so that cards refresh exactly when their content changes.

The parcel code and the comparison disagree about what makes up a SongItem. writeToParcel sends strings up to contentType and then the bitmap, and createFromParcel stops after reading that bitmap. attrFlag and directiveUrl never enter the parcel, so the rebuilt item has only its empty defaults for them. isSongItemDifferent skips the same two fields and contentType as well, which its own comment admits.

The loss matters because attrFlag is not decoration. MusicCard compares getAttrFlag() with the VIP string resource, and MusicCardPayload fills the flag from the streaming data. An item that goes through a parcel between those two points fails the VIP check although its source passes it. directiveUrl is probably just as relevant for audio and video columns, and an empty string there gives the receiver no hint that a value ever existed.

The image check fails in the opposite direction. It uses != on two Bitmap references, and unparcelling normally produces a new Bitmap object. An item and its own copy therefore look different as soon as there is a cover, and the method returns true before it looks at a single string. A caller that refreshes on true probably redraws a card that already shows the right picture.

Take an item with songId "1001", attrFlag "VIP", directiveUrl "column-7" and a small cover. Under the present lines its copy has attrFlag "" and directiveUrl "", and comparing the two logs "update image." and returns true, for the wrong reason. Under the new lines the copy has "VIP" and "column-7", the covers match by pixels, every string matches, and the result is false. Now take two items without covers that differ only in attrFlag, "" against "VIP". Today the result is false; afterwards the method logs "update attr flag." and returns true.

I want to fix both halves together, because either one alone leaves a trap. If the comparison learned about attrFlag while the parcel still dropped it, every VIP item would differ from its own copy. If only the parcel were fixed, the copy would be complete but a change of the flag would still go unnoticed, and the cover would still raise a false alarm.

For the parcel I append the two strings after the bitmap instead of grouping them with the other strings. That leaves the position of everything already written as it is, and the reading side simply gains two reads at the end in the same order. Since the writer and the reader sit in one class, they move together. The one thing still to be checked is whether a separately built component ever unpacks these items: it would have to take the same class, because two unread strings would shift whatever follows the item in the parcel.

For the cover I use Bitmap.sameAs, which the platform defines as equal dimensions, configuration and pixel data. Comparing only width and height would be cheaper, but two covers of the same size are the normal case, so it would miss real changes. Dropping the image check and relying on posterUrl would not do either, since an item can hold a bitmap with no poster address: MusicCard falls back to getSongImage() when the address is empty.

sameAs needs some care around it. A shared reference, including null on both sides, is settled first and costs nothing, as it does today. Null on one side only is a difference. A recycled bitmap has no pixels left to compare, and sameAs can throw for one, so two distinct bitmaps of which either is recycled stay different, which is the answer the reference check gives now. A cover whose configuration changes on the way through the parcel also still counts as different; that costs a redundant refresh at worst. The pixel comparison does real work when two separate covers match, but card covers are probably small, and that work replaces a redraw.

I keep the image check in first place, so an item with several changes still logs the same first reason as before. The three new string checks go after posterUrl and use TextUtils.equals like their neighbours, so two nulls are equal while null and "" are not. A null argument still throws NullPointerException on the first access, and I leave that contract alone. The comments describing the parcel order, the reference comparison and the skipped fields all become false, so they have to be rewritten too.

A test should send an item with every field set through a Parcel and assert that attrFlag and directiveUrl survive and that isSongItemDifferent returns false in both directions. Further cases should change contentType, attrFlag and directiveUrl one at a time and expect true. For covers, it should pin down equal pixels in two bitmaps, one differing pixel, null on one side, and a recycled bitmap against a live one, the last of which must return true without throwing. These need real Bitmap and Parcel behaviour, so they belong in an instrumented test or an equivalent environment.

@@ -1,9 +1,10 @@
 /*
  * Represents one song or media entry with id, name, singer, poster URL, play parameter, content
  * type and an optional cover bitmap. It passes between components as a Parcelable: writeToParcel
- * writes six strings and then the bitmap, and CREATOR reads them back in that same order. attrFlag
- * and directiveUrl are not written, so a copy rebuilt from a parcel has both as empty strings.
+ * writes six strings, the bitmap, and then attrFlag and directiveUrl, and CREATOR reads them back
+ * in that same order, so a copy rebuilt from a parcel carries every field of its source.
  * isSongItemDifferent compares two items field by field and reports the first change it finds.
+ * Cover bitmaps are compared by their pixels, not by reference.
  */
 package com.huawei.vassistant.commonbean.music;
 
@@ -40,6 +41,9 @@
             // Uses the Bitmap class loader so readParcelable can rebuild the image. It returns
             // null when a null image was written.
             item.setSongImage(parcel.readParcelable(Bitmap.class.getClassLoader()));
+            // These two follow the bitmap, so the values before them keep their positions.
+            item.setAttrFlag(parcel.readString());
+            item.setDirectiveUrl(parcel.readString());
             return item;
         }
     };
@@ -118,15 +122,14 @@
      * @return false相同，true不同
      */
     public boolean isSongItemDifferent(SongItem songWillComing) {
-        // Bitmaps are compared by reference, so a new Bitmap with identical pixels still counts as
-        // a change. A null argument throws NullPointerException here.
-        if (songWillComing.getSongImage() != getSongImage()) {
+        // Bitmaps are compared by content, so a cover rebuilt from a parcel with identical pixels
+        // is not a change. A null argument throws NullPointerException here.
+        if (!isSameImage(songWillComing.getSongImage(), getSongImage())) {
             VaLog.debug(TAG, "update image.");
             return true;
         }
 
-        // TextUtils.equals treats two nulls as equal. contentType, attrFlag and directiveUrl are
-        // never compared, so items that differ only in those fields report false.
+        // TextUtils.equals treats two nulls as equal, but null and an empty string as different.
         if (!TextUtils.equals(songWillComing.getSongId(), getSongId())) {
             VaLog.debug(TAG, "update song.");
             return true;
@@ -151,7 +154,43 @@
             VaLog.debug(TAG, "update poster url.");
             return true;
         }
+
+        if (!TextUtils.equals(songWillComing.getContentType(), getContentType())) {
+            VaLog.debug(TAG, "update content type.");
+            return true;
+        }
+
+        if (!TextUtils.equals(songWillComing.getAttrFlag(), getAttrFlag())) {
+            VaLog.debug(TAG, "update attr flag.");
+            return true;
+        }
+
+        if (!TextUtils.equals(songWillComing.getDirectiveUrl(), getDirectiveUrl())) {
+            VaLog.debug(TAG, "update directive url.");
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Tells whether two cover images show the same picture.
+     *
+     * @param first one image, may be null
+     * @param second other image, may be null
+     * @return true if both are the same object or have equal size, config and pixels
+     */
+    private static boolean isSameImage(Bitmap first, Bitmap second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // The pixels of a recycled bitmap are gone and sameAs may throw for it.
+        if (first.isRecycled() || second.isRecycled()) {
+            return false;
+        }
+        return first.sameAs(second);
     }
 
     public void setAttrFlag(String attrFlag) {
@@ -200,7 +239,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order is the contract read by CREATOR.createFromParcel: songId, songName, singer,
-        // posterUrl, playParam, contentType, then the bitmap.
+        // posterUrl, playParam, contentType, the bitmap, then attrFlag and directiveUrl.
         parcel.writeString(getSongId());
         parcel.writeString(getSongName());
         parcel.writeString(getSinger());
@@ -209,5 +248,7 @@
         parcel.writeString(getContentType());
         // The flags are passed on to the bitmap's own writeToParcel.
         parcel.writeParcelable(getSongImage(), i);
+        parcel.writeString(getAttrFlag());
+        parcel.writeString(getDirectiveUrl());
     }
 }
